The BMI result page only copes with well-formed positive numbers. If the value handed to it is empty or not a number, opening the page crashes in onResume. "NaN" and "Infinity" fall through every limit into the highest obesity band, and zero or negative values are reported as underweight. A null value crashes as soon as the page is created. Any of these should still open the page, showing the value as given (null shown as "0"), with no band image or text. Surrounding spaces should be dropped. Valid values must keep their current bands.

Today newInstance stores the value with commas replaced by dots and calls replaceAll directly on its argument, so a null argument throws at once. Later, onResume shows the text in tv_number_bmi and then calls showBmiResult. That method calls Float.valueOf on the stored text and compares the result against 18.5, 25, 30 and 40. The only guard against bad input is the comment saying NumberFormatException is thrown. Because the call sits in onResume, an unparsable value such as "" or "abc" takes down the fragment every time it comes to the front.

Some values parse but are not sensible. Float.valueOf accepts "NaN" and "Infinity". NaN makes every "less than" comparison false, so it reaches the final else and gets the obese2 image and text. Infinity does the same, as it should mathematically, but it means nothing as a body-mass index. Zero and negative numbers pass the first test, bmi < 18.5, and are shown as underweight. The field's default "0" would give the same result if newInstance never set the value. None of these is a real index, so no band is the honest answer.

I want one place that decides whether the stored text is a usable index. That is a small private parseBmi method. It trims the text, parses it with Float.parseFloat inside a try block, and returns null when parsing fails, when the number is NaN or infinite, or when it is not greater than zero. Otherwise it returns the value. Returning a nullable Float keeps the method in the file's plain style, with no new types. The method is private, so the binding class and the pager adapter are unaffected. I place it after onResume so it sits beside its only caller.

showBmiResult then asks parseBmi for the value. On null it clears the image with setImageDrawable(null) and the text with setText(null), then returns. The value itself stays visible, because showBmiValue has already run in onResume. Clearing both views matters because a fragment in a pager can be resumed again. If the views were left untouched, any image or text from an earlier valid value would remain. I also replace the repeated Float.valueOf(this.bmiValue) calls in the else-if chain with the already parsed bmi. Parsing the same text four times was only awkward before. Now it would be a second way back to the exception, so all branches should read the one checked value. The band limits and their exclusive comparisons stay exactly as they are.

In newInstance, a null argument now leaves the default "0" in place rather than throwing. That "0" then shows no band through the same check, so null needs no separate rule. The argument is also trimmed before the comma replacement, so " 22,5 " is shown and stored as "22.5". Float parsing already tolerates surrounding whitespace, so trimming here is for the displayed text; parseBmi trims again for text that did not come through newInstance. The comment in onResume about showing before the comma replacement remains true. The comments on the field, in newInstance and in showBmiResult need updating, because they describe the null crash, the NumberFormatException and which text gets a band.

I considered hiding the result views or adding a new "invalid" message. A new message would need a string resource, and I do not want to add one for a case that a correct caller never produces. Hiding views would mean setting them visible again in every valid branch. Clearing them is the smallest behaviour that is clearly right. I also considered rejecting bad values in newInstance. But the field can also be set directly, and the check belongs where the number is read.

Take "abc". Today onResume shows "abc" and then throws NumberFormatException. After the change it shows "abc" with an empty image and an empty result text. Take "NaN". Today it gets the obese2 image and text; afterwards it gets no band. "-3" changes from underweight to no band. "27,3" still becomes "27.3", and 27.3 is not below 18.5 or 25 but is below 30, so it keeps the overweight image and text. Exactly 25 still lands in overweight and 18.5 still in normal.

A test should pin down these cases. newInstance(null) gives "0" with no band. "", "abc", "NaN", "Infinity", "0" and "-3" each give cleared views rather than an exception or a band. Values at the limits of 18.5, 25, 30 and 40, and a comma value such as "22,5", keep today's results. Glide may still finish a load started earlier into the same ImageView. That is probably harmless here, since the value does not change between resumes, but a test resuming after a valid value is still worth having.

@@ -28,15 +28,18 @@
     TextView tv_bmi_result;
 
     /**
-     * Holds the index as text, "0" unless newInstance sets it; it is parsed only in showBmiResult.
+     * Holds the index as text, "0" unless newInstance sets it; it is parsed only in showBmiResult,
+     * which shows no band for text that is not a positive, finite number.
      */
     String bmiValue = "0";
 
     public static ViewPageBMIResultFragment newInstance(String bmiValue) {
         ViewPageBMIResultFragment viewPageBMIResultFragment = new ViewPageBMIResultFragment();
-        // Commas become dots so a value such as "22,5" parses as 22.5; a null argument throws
-        // here.
-        viewPageBMIResultFragment.bmiValue = bmiValue.replaceAll(",", ".");
+        // Commas become dots so a value such as "22,5" parses as 22.5, and surrounding spaces are
+        // dropped. A null argument keeps the default "0", which shows no band.
+        if (bmiValue != null) {
+            viewPageBMIResultFragment.bmiValue = bmiValue.trim().replaceAll(",", ".");
+        }
         return viewPageBMIResultFragment;
     }
 
@@ -45,20 +48,27 @@
     }
 
     public void showBmiResult() {
-        // Float.valueOf throws NumberFormatException for text that is not a number. Each band's
-        // upper limit is exclusive: 27.3 fails below 18.5 and below 25 but passes below 30, giving
-        // the overweight image and text, while exactly 25 also lands in that band.
-        float bmi = Float.valueOf(this.bmiValue);
+        // Text that is not a positive, finite number clears the image and the result text instead
+        // of throwing or falling into a band. Each band's upper limit is exclusive: 27.3 fails
+        // below 18.5 and below 25 but passes below 30, giving the overweight image and text, while
+        // exactly 25 also lands in that band.
+        Float parsed = parseBmi();
+        if (parsed == null) {
+            im_bmi_character_gif.setImageDrawable(null);
+            tv_bmi_result.setText(null);
+            return;
+        }
+        float bmi = parsed;
         if (bmi < 18.5) {
             Glide.with(getBaseActivity()).load(R.mipmap.underweight_gif).into(im_bmi_character_gif);
             tv_bmi_result.setText(getString(R.string.bmi_n_bmr_page_underweight));
-        } else if (Float.valueOf(this.bmiValue) < 25) {
+        } else if (bmi < 25) {
             Glide.with(getBaseActivity()).load(R.mipmap.normal_gif).into(im_bmi_character_gif);
             tv_bmi_result.setText(getString(R.string.bmi_n_bmr_page_normal));
-        } else if (Float.valueOf(this.bmiValue) < 30) {
+        } else if (bmi < 30) {
             Glide.with(getBaseActivity()).load(R.mipmap.overweight_gif).into(im_bmi_character_gif);
             tv_bmi_result.setText(getString(R.string.bmi_n_bmr_page_overweight));
-        } else if (Float.valueOf(this.bmiValue) < 40) {
+        } else if (bmi < 40) {
             Glide.with(getBaseActivity()).load(R.mipmap.obese1).into(im_bmi_character_gif);
             tv_bmi_result.setText(getString(R.string.bmi_n_bmr_page_obese1));
         } else {
@@ -86,5 +96,21 @@
         showBmiResult();
     }
 
+    /**
+     * Parses the stored text, returning null when it is not a number or when the number is not
+     * positive and finite, such as "", "abc", "0", "-3", "NaN" or "Infinity".
+     */
+    private Float parseBmi() {
+        try {
+            float bmi = Float.parseFloat(this.bmiValue.trim());
+            if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+                return null;
+            }
+            return bmi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
